On the age step of onboarding, and when the age is edited from settings, the selection made on the picker is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The screen rebuilds itself from the saved preference, so the picker jumps back to the stored age, or to 18 on a first run, and the user has to scroll again. The unsaved choice should survive recreation. Nothing should be written to preferences until Next or Save is tapped.

Today `onCreate` decides the picker's starting value from one source only: the "age" string in the "my_pref_av" preferences, falling back to "18" when that is empty. The `age` field then follows every scroll, because `BirthdateNumberPickerListener` writes `String.valueOf(newVal)` into `activity.age`. That value reaches preferences only when the next button is tapped, through `AdManager.saveString`. So between the first scroll and the tap, the user's choice lives only in a field of the activity instance.

When the activity is destroyed and rebuilt, through a configuration change or a restore after process death, that field goes with it. The new instance runs `onCreate` again, reads the preference again, and the picker shows the old value. The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and otherwise ignored. The class also has no `onSaveInstanceState` of its own, so nothing about the pending choice is ever put into it.

Here is a concrete case. On a first run the preference is empty. The user scrolls to 25, so `age` is "25", and then rotates the device. Today the new instance reads "", substitutes "18", and the picker shows 18. In edit mode, with "30" stored, the user scrolls to 42 and rotates. Today the picker shows 30 again. With the new behaviour the first case shows 25 and the second shows 42. The preference still holds "" and "30" until the user taps Next or Save.

The obvious shortcut would be to write to preferences on every picker change. I reject it because it changes when the stored age updates. In edit mode, backing out without tapping Save would then still change the age, and the button's whole meaning rests on the value being committed only on the tap. Instance state is the mechanism built for a transient, unsaved choice. It is cleared when the user really leaves the screen, and it survives exactly the recreations that cause the problem.

So I override `onSaveInstanceState`. It calls `super` first, then puts the current `age` under a private bundle key, skipping a null or empty value. Because the listener keeps `age` in step with the picker, this is the value on screen. In `onCreate`, after the existing preference read and the "18" default, a small helper looks for that key. When a usable value is present it replaces `age`. The order matters: the saved preference and the default still decide a fresh start, and a pending value overrides them only when the screen is being rebuilt. The key is private and lives only in the bundle, so no stored format and nothing a server reads is touched.

The restored value then goes into `agePicker.setValue(Integer.valueOf(age))`, which throws on anything that is not a decimal integer. A bundle is not user-editable, but it arrives from outside the current instance, so the helper accepts the value only if it is non-empty and every character is a digit. Otherwise it returns null, and the preference or default path is left as it was. Values written by the listener come from `String.valueOf(int)`, and the picker's range is presumably small, so overflow in `Integer.valueOf` is not a realistic concern. I do not add any clamping, because the picker already takes whatever the preference path hands it today.

Two comments become inaccurate. The one above `Integer.valueOf` only talks about the stored age, so it should say that a restored pending age is checked before it gets there. The comment in the click handler says that with no picker change the saved value is "the stored value or the default "18"". After a restore it can also be the restored unsaved value, so that wording needs to include it. The first-run comment stays true, because the restore is described right after it.

Nothing else has to change. `BirthdateNumberPickerListener` keeps writing into the public `age` field. `GenderActivity` and `PermissionActivity` keep finishing the screen through the static `instance`, which a recreated activity reassigns in `onCreate` as before. `SettingActivity` still opens the screen with a plain intent, so a fresh open from settings has no bundle and shows the stored age, exactly as now. The "Save" label and the back-out path in edit mode are untouched.

A test should cover four things. First, a recreated activity whose bundle carries "25" starts the picker at 25 while the preference stays empty. Second, a fresh launch with no bundle still starts at the stored age, or at 18. Third, a bundle holding a non-numeric string falls back to the preference path instead of crashing. Fourth, tapping Next after a restore with no further scrolling saves the restored value and not the old preference.

@@ -27,6 +27,9 @@
 public class EnterBirthdateActivity extends BaseActivity {
 
     public static EnterBirthdateActivity instance;
+    // Bundle key for the age the picker shows but that has not been saved yet, so a rotation or
+    // a restore after the process is killed keeps the user's unsaved choice.
+    private static final String STATE_PENDING_AGE = "pending_age";
     public String age;
     public NumberPicker agePicker;
     public TextView nextButton;
@@ -34,6 +37,16 @@
     @Override
     public void onBackPressed() {
         BackButtonAdManager.showBackButtonAd(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // age follows every picker change, so it holds the on-screen value even before Next or
+        // Save stores it.
+        if (age != null && !age.equals("")) {
+            outState.putString(STATE_PENDING_AGE, age);
+        }
     }
 
     @Override
@@ -59,12 +72,18 @@
         if (age == null || age.equals("")) {
             age = "18";
         }
+        // A recreated screen restores the age the picker showed last, which may not be saved yet.
+        String pendingAge = restorePendingAge(savedInstanceState);
+        if (pendingAge != null) {
+            age = pendingAge;
+        }
 
         agePicker = findViewById(R.id.numberPickerView);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "FiraSans-SemiBold.ttf");
         agePicker.setTypeface(typeface);
         agePicker.setSelectedTypeface(typeface);
-        // The stored age must be a plain decimal integer string, or Integer.valueOf throws here.
+        // A restored pending age is checked digit by digit before it gets here; the stored age
+        // must still be a plain decimal integer string, or Integer.valueOf throws here.
         agePicker.setValue(Integer.valueOf(age));
         agePicker.setOnValueChangedListener(new BirthdateNumberPickerListener(this));
 
@@ -75,8 +94,8 @@
             @Override
             public void onClick(View v) {
 
-                // Saves age as it stands on the tap; with no picker change that is the stored
-                // value or the default "18".
+                // Saves age as it stands on the tap; with no picker change since the screen was
+                // built that is the restored unsaved value, the stored value or the default "18".
                 AdManager.saveString(EnterBirthdateActivity.this, "age", age);
 
                 if (SettingActivity.instance != null) {
@@ -89,4 +108,24 @@
         });
 
     }
+
+    /**
+     * Returns the unsaved age kept by onSaveInstanceState, or null on a fresh start or when the
+     * kept value is not a plain decimal integer.
+     */
+    private String restorePendingAge(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_AGE);
+        if (pending == null || pending.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            if (!Character.isDigit(pending.charAt(i))) {
+                return null;
+            }
+        }
+        return pending;
+    }
 }
